onHandleIntent in the session-warning service is one long method. It mixes the foreground start, the local broadcast, the check for whether a user should be notified, the formatting of the end-time text, and posting the notice. The channel id string is typed out twice, and the bare ids 3 and 2 are explained only by comments sitting in the middle of the flow. Please restructure the service so that the main path reads as a short sequence of steps. The timing, text, ids and channel must stay exactly as they are today, because the tests drive onHandleIntent directly.

Today onHandleIntent does everything inline. On API 26 and above it calls startForeground(3, …) with the literal "NOTIFICATION_CHANNEL_ID_USER_SESSION". It then sends the "warning_timer_intent" local broadcast. After that, a four-part condition decides whether to notify. Inside that condition it builds a DateTime one minute ahead, formats it with "h:mm a", looks up a localized template, substitutes the override placeholders, builds the notification with the same channel literal again, and calls notify(2, …). Last, it releases the wake lock. It works, but the method is hard to scan. The eligibility rule and the text formatting are both buried in it, and the two notification ids mean something only because of comments placed next to them.

The duplication is small but real. The channel id is spelled out in two places. If someone ever renames the channel, one of the two literals can easily be missed, and the foreground notice and the warning would then end up on different channels. The ids 3 and 2 are what tie this service to the receiver's foreground start and to the logout notice. They deserve names, and the explanation should sit next to those names rather than inline.

My plan has three parts. I put the channel id and the two ids into private static final constants at the top of the class, and each id constant carries its comment. I move the eligibility condition into a private shouldNotify() method, with the conditions kept in the same order so the short-circuit behaviour does not change. For example, hasBiometricsEnabled() is still only called after currentUser has been checked for null. I move the end-time text into a private buildContent(title) method that returns the finished string. onHandleIntent then reads in order: foreground start, broadcast, "if shouldNotify, build and post", then complete the wakeful intent.

I considered a different approach: folding the placeholder substitution into getLocalizedString, or adding a shared helper on baseHelper. That would reach into code outside this service and might change behaviour for other callers. Keeping the helpers private to this class keeps the refactor local. It also means no other file needs to change, and the test that builds the service with Robolectric and calls onHandleIntent(start) compiles and behaves as before. I also keep the constants private. Nothing outside uses them, and exposing them would only create a new name that others could start to rely on.

One small ordering detail changes. Today endDateTime is computed before getString(StringResIds.appName). After the move, the title is fetched first and the time is computed inside buildContent. getString has no side effects and takes no measurable time compared with minute resolution, so the text produced is the same. Everything else keeps its order: getLocalizedString is called with title then end, "%1$@" is replaced before "%2$@", the notification is built only after the content is ready, and completeWakefulIntent is still the last statement.

Here is a concrete check. At 14:30 in an English locale, with the app in the background, a logged-in user without biometrics, and a live activity, the current code produces the text "Your <app name> session will end at 2:31 PM" and posts it under id 2. The restructured code reaches buildContent with the same title, gets the same "2:31 PM", and posts under NOTIFICATION_ID, which is 2. If an override string contains "%1$@" and "%2$@", both versions replace them with the app name and "2:31 PM" in that order. If MainActivity.isInForeground is true, both versions skip the notification and still send the broadcast and release the wake lock.

The comments move along with the code they describe. The comment about when the notification goes out now sits above shouldNotify. The one-minute example sits above buildContent. The comment about sharing id 2 with the logout notice moves onto NOTIFICATION_ID. The class header still truthfully says the service calls startForeground with id 3, because FOREGROUND_ID is 3.

For tests, the existing session timer test is the one that matters. It should still see a notification with id 2 on the user-session channel when the background conditions hold, and none when the app is in the foreground or biometrics are enabled. A useful extra assertion would pin the posted text to the one-minute-ahead "h:mm a" time under a fixed clock. That would catch any future drift in buildContent.

@@ -29,6 +29,12 @@
 
 public class WarningTimerAlarmService extends BaseIntentService {
 
+	private static final String CHANNEL_ID = "NOTIFICATION_CHANNEL_ID_USER_SESSION";
+	// Answers the foreground start made by WarningAlarmReceiver.
+	private static final int FOREGROUND_ID = 3;
+	// Shared with LogoutTimerAlarmService's notice, so the later of the two replaces this one.
+	private static final int NOTIFICATION_ID = 2;
+
 	public WarningTimerAlarmService() {
 		super("WarningTimerAlarmService");
 	}
@@ -38,36 +44,41 @@
 		super.onHandleIntent(intent);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			startForeground(3, AppUtils.buildForegroundNotification(getApplicationContext(), "NOTIFICATION_CHANNEL_ID_USER_SESSION"));
+			startForeground(FOREGROUND_ID, AppUtils.buildForegroundNotification(getApplicationContext(), CHANNEL_ID));
 		}
 
 		Intent warningIntent = new Intent("warning_timer_intent");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(warningIntent);
 
-		// The notification goes out only when the app is in the background, an activity still
-		// exists, a user is logged in and biometrics are off.
-		if (!MainActivity.isInForeground && GardafenSdk.currentUser != null && !GardafenSdk.currentUser.hasBiometricsEnabled() && MainActivity.currentActivity != null) {
-			// The stated end time is one minute from now, so at 14:30 the "h:mm a" pattern gives
-			// "2:31 PM" in an English locale.
-			DateTime endDateTime = new DateTime(System.currentTimeMillis()).plusMinutes(1);
-			DateTimeFormatter fmt = DateTimeFormat.forPattern("h:mm a");
+		if (shouldNotify()) {
 			String title = getString(StringResIds.appName);
-			String end = endDateTime.toString(fmt);
-			// The app name and the end time fill the "%s" of the text; an override's "%1$@" and "%2$@"
-			// placeholders get them too, the app name first and the end time second.
-			String content = GardafenSdk.baseHelper.getLocalizedString("Your %s session will end at %s", title, end);
-			content = content.replace("%1$@", title);
-			content = content.replace("%2$@", end);
-
-			Notification notification = GardafenSdk.baseHelper.createNotification(title, content, this,
-					GardafenSdk.baseHelper.getMainActivityClass(), null, false, "NOTIFICATION_CHANNEL_ID_USER_SESSION");
+			Notification notification = GardafenSdk.baseHelper.createNotification(title, buildContent(title), this,
+					GardafenSdk.baseHelper.getMainActivityClass(), null, false, CHANNEL_ID);
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// Id 2 is shared with LogoutTimerAlarmService's notice, so the later of the two
-			// replaces this one.
-			notificationManager.notify(2, notification);
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 
 		WakefulBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	// The notification goes out only when the app is in the background, an activity still
+	// exists, a user is logged in and biometrics are off.
+	private boolean shouldNotify() {
+		return !MainActivity.isInForeground && GardafenSdk.currentUser != null
+				&& !GardafenSdk.currentUser.hasBiometricsEnabled() && MainActivity.currentActivity != null;
+	}
+
+	// The stated end time is one minute from now, so at 14:30 the "h:mm a" pattern gives
+	// "2:31 PM" in an English locale.
+	private String buildContent(String title) {
+		DateTime endDateTime = new DateTime(System.currentTimeMillis()).plusMinutes(1);
+		DateTimeFormatter fmt = DateTimeFormat.forPattern("h:mm a");
+		String end = endDateTime.toString(fmt);
+		// The app name and the end time fill the "%s" of the text; an override's "%1$@" and "%2$@"
+		// placeholders get them too, the app name first and the end time second.
+		String content = GardafenSdk.baseHelper.getLocalizedString("Your %s session will end at %s", title, end);
+		content = content.replace("%1$@", title);
+		return content.replace("%2$@", end);
+	}
 }
